The comment line above the pattern rows only gets a time scale when the window length is close to one of a few fixed values (about 1, 1.5, 3, 6 or 12 s). Any other increment, such as 256 samples at 100 Hz (2.56 s), gets only "|pattern onset". The scale also always has three segments, whatever number of columns the rows actually hold. The writer should label elapsed time for any positive increment, across the columns that are written, so a pattern file can be read by eye for every window setup.

The ruler line is built from a chain of range checks on dt. Each branch pastes one of five hard-coded strings of three labelled 20-column segments. Anything outside those narrow bands falls through to "|pattern onset". dt is set to tint, which is totalSamplesInWindow / rate. The bands (11.2–12.8, 5.6–6.4, 2.8–3.2, 1.4–1.6, 0.9–1.1) therefore cover only window lengths that happen to be near round numbers. The example already in the tint comment, 256 samples at 100 Hz giving 2.56, misses every band. That common case gets no scale.

The ruler also ignores how many data columns each row has. Each row is " ", the threshold letter, "|", five dashes and then tfn data characters. tfn is capped at detectingArrayWidth and raised to at least 5. With tfn of 7 the ruler still draws 60 columns of ticks over 7 columns of data. With a wide matrix the ticks stop after 60 columns. The labels inside the bands are also nominal. At dt 11.5 the first tick still reads "4 min", although 20 columns then span 230 s.

I want to generate the ruler from dt and tfn instead of looking it up. The tick spacing stays at 20 columns, the width the fixed strings already use. I keep it as a constant, and the number of full segments becomes tfn / 20. A tick stands at column 20k and marks the start of window 20k, which is 20·k·dt seconds after onset. The closing bar of the last segment can sit one column past the last data column: with tfn 60 it sits at column 60. That matches today's 61-character ruler and marks the end of the written window, so I use integer division and not the stricter (tfn - 1) / 20.

Each label is centred in the 19 dashes between two bars. The left pad is half of (19 − length), rounded down, and the rest goes right. That rule matches every existing string: "4 min" gets 7 and 7, "12 min" 6 and 7, "0.5 min" 6 and 6, "20sec" 7 and 7. So the look of the line does not change for the common cases. If a label is ever longer than 19 characters, both pads clamp to zero. The label then pushes the following bars to the right rather than breaking anything.

For the unit, one segment of 60 s or more is labelled in minutes, otherwise in seconds. The spelling follows the existing strings: " min" with a space, "sec" without. Values are rounded to one decimal, and the decimal is dropped when it is zero. This reproduces today's output exactly at dt 12, 6, 3 and 1: 4/8/12 min, 2/4/6 min, 1/2/3 min and 20/40/60sec, as long as tfn is between 60 and 79. dt 1.5 is the one deliberate change. Its segments are 30 s, under a minute, so it reads "30sec", "60sec", "90sec" instead of "0.5 min", "1.0 min", "1.5 min". The same quantities now follow one consistent rule. I accept that, since the line is a C comment line and probably ignored when the file is parsed.

Keeping the old table and handling only the fallthrough case generically would save the 1.5 s labels. But the ruler would still be tied to three segments, and the nominal labels would still be off inside each band. Two ways of drawing the same line would also have to be kept in agreement. One computed ruler is simpler and correct everywhere.

The ruler's alignment depends on the row prefix. "C" plus seven blanks puts the first '|' at index 8, and " x|-----" also puts the first data character at index 8. Today these are two unrelated literals, a 7 in the ruler loop and a 5 in the row loop. I give the five lead dashes a named constant. The row loop uses it, and the ruler pads with that count plus two blanks, so changing one cannot silently misalign the other.

The new logic goes into a private helper that returns the finished line, with a small formatting helper for the numbers. writeNpsd then prints that line. The qq variable is still needed for the rows, so it is declared where the row building starts. The method Javadoc and the tint comment get a sentence saying the time increment also drives the ruler labels. The old comments about the seven blanks and the 4-min example go with the code they describe.

Edge cases come from what writeNpsd can pass in. tfn can be as small as 5. Below 20 no full segment fits, and the line falls back to "|pattern onset" rather than drawing ticks beyond the data. dt comes from a division by rate. A zero rate makes it infinite, and a zero-by-zero case makes it NaN. NaN fails every comparison, so it is tested explicitly, together with infinity. Zero or negative dt, or a segment under 0.1 s, would round every label to "0sec" or show negative times. Those also fall back to the onset marker, since the check compares 20·dt against 0.1 and a negative value always fails it.

There is one boundary to be aware of. A dt just below 3, such as 2.999, gives segments of 59.98 s. These get seconds labels ("60sec", "120sec", "179.9sec") while dt 3.0 gets minutes. Both are correct readings. Only the unit flips at exactly one minute per segment, and I prefer that to a fuzzy threshold.

Here is an example. Take 256 samples at 100 Hz with tfn 60. Today dt is 2.56, no band matches, and the line is "C" and seven blanks followed by "|pattern onset". With the new rule the segments are 51.2 s, under a minute. The labels are "51.2sec" (7 characters, padded 6 and 6), "102.4sec" (8 characters, padded 5 and 6) and "153.6sec", followed by a closing bar. The float arithmetic gives 51.199998 and similar, which round cleanly to one decimal.

A second example is dt 12 with tfn 35. Today the line shows three segments up to "12 min" over only 35 data columns. Now it has one segment, "|-------4 min-------|", whose closing bar sits over column 20. Nothing outside the comment line changes: not the header fields, the time increment (still printed with %4.1f), the threshold and magnitude lines, or the row contents. A caller passing the same arguments gets the same data rows. Only the ruler line differs, and only where the old table was missing, nominal or mis-sized.

A test should write files through writeNpsd to a temporary path and compare the sixth line exactly. It should cover dt 12, 6, 3 and 1 with a 60-column window, checking that the old strings are reproduced byte for byte. It should also cover dt 2.56 with the labels above. Further cases are tfn below 20 and a zero rate, which fall back to "|pattern onset", and a wide matrix giving more than three segments. The test should also confirm that the index of the first '|' in the ruler equals the index of the first data character in a row.

@@ -13,8 +13,15 @@
  */
 public final class NpsdWriter {
 
+    /** Columns from one tick of the time ruler to the next. */
+    private static final int RULER_SEGMENT = 20;
+
+    /** Dashes between the '|' of a pattern row and its first data column. */
+    private static final int ROW_LEAD = 5;
+
     /**
-     * Writes the NPSD window of a detection as a pattern file.
+     * Writes the NPSD window of a detection as a pattern file. A comment line above the rows marks
+     * the time since onset every twenty columns, derived from the window length.
      *
      * @param traceName            station name
      * @param t0time               start time of the trace in seconds
@@ -53,8 +60,8 @@
         int[] npsd_thrsh = new int[frequencyCount];
         int[] icx = new int[detectingWindow];
         int[] icy = new int[detectingWindow];
-        // Window length in seconds, written out as the time increment. Example: 256 samples at 100
-        // Hz give 2.56.
+        // Window length in seconds, written out as the time increment and used for the ruler
+        // labels. Example: 256 samples at 100 Hz give 2.56.
         float tint = totalSamplesInWindow;
         tint = tint / rate;
         // npsd is row-major, with tinx windows per frequency.
@@ -146,31 +153,15 @@
         outF.printf(Locale.US, "50.0      percentage of valid pattern\n");
         outF.printf(Locale.US, "%4.1f      magnitude (-9.9 disables)\n", -9.9F);
         outF.printf(Locale.US, "C\n");
-        String qq = "C";
-        // Seven blanks put the '|' at column 8, above the first data column after the " x|-----"
-        // row prefix.
-        for (int i = 0; i < 7; i++) qq = qq + " ";
-        // Each labelled segment is 20 columns wide, so at dt 12 s it spans 240 s, or 4 min.
-        if (dt > 11.2F && dt < 12.8F) {
-            qq += "|-------4 min-------|-------8 min-------|------12 min-------|\n";
-        } else if (dt > 5.6F && dt < 6.4F) {
-            qq += "|-------2 min-------|-------4 min-------|-------6 min-------|\n";
-        } else if (dt > 2.8F && dt < 3.2F) {
-            qq += "|-------1 min-------|-------2 min-------|-------3 min-------|\n";
-        } else if (dt > 1.4F && dt < 1.6F) {
-            qq += "|------0.5 min------|------1.0 min------|------1.5 min------|\n";
-        } else if (dt > 0.9F && dt < 1.1F) {
-            qq += "|-------20sec-------|-------40sec-------|-------60sec-------|\n";
-        } else {
-            qq += "|pattern onset\n";
-        }
-        outF.printf(Locale.US, "%s", qq);
-        qq = " ";
+        // The ruler ticks every RULER_SEGMENT columns across the written windows, labelled with
+        // the time since onset.
+        outF.printf(Locale.US, "%s", timeRuler(dt, tfn));
+        String qq = " ";
         // Rows go from the highest frequency index down. The row letter encodes the threshold, 'a'
         // for 1.
         for (freqIdx = frequencyCount - 1; freqIdx >= 0; freqIdx--) {
             qq = qq + (char) (npsd_thrsh[freqIdx] + (int) ('a') - 1) + "|";
-            for (int i = 0; i < 5; i++) qq += "-";
+            for (int i = 0; i < ROW_LEAD; i++) qq += "-";
             int iskip = 0;
             for (int i = 0; i < tfn; i++) {
                 int sig = matrix[i + freqIdx * detectingArrayWidth];
@@ -202,5 +193,59 @@
         outF.close();
     }
 
+    /**
+     * Builds the comment line that marks elapsed time above the pattern rows. A '|' stands above
+     * every RULER_SEGMENT-th data column, starting at the onset column, and each segment carries
+     * the time from the onset to its closing tick. Example: dt 12 s over 60 columns gives ticks at
+     * columns 0, 20, 40 and 60, labelled 4, 8 and 12 min.
+     *
+     * @param dt      time increment per column in seconds
+     * @param columns number of data columns in each row
+     * @return the ruler line including its line feed
+     */
+    private static String timeRuler(final float dt, final int columns) {
+        StringBuilder ruler = new StringBuilder("C");
+        // The "C" and these blanks take as many columns as the " x|" and the lead dashes of each
+        // row, so the first '|' stands above the first data column.
+        for (int i = 0; i < ROW_LEAD + 2; i++) ruler.append(' ');
+        int segments = columns / RULER_SEGMENT;
+        double segmentSeconds = (double) dt * RULER_SEGMENT;
+        // Without a full segment, or with labels that would round to zero, only the onset is marked.
+        if (segments < 1 || Float.isNaN(dt) || Float.isInfinite(dt) || segmentSeconds < 0.1) {
+            ruler.append("|pattern onset\n");
+            return ruler.toString();
+        }
+        boolean minutes = segmentSeconds >= 60.0;
+        for (int k = 1; k <= segments; k++) {
+            double elapsed = segmentSeconds * k;
+            String label = minutes ? formatTime(elapsed / 60.0) + " min" : formatTime(elapsed) + "sec";
+            // The label is centred in the dashes between two ticks, an odd dash going right.
+            int pad = RULER_SEGMENT - 1 - label.length();
+            int left = Math.max(0, pad / 2);
+            int right = Math.max(0, pad - left);
+            ruler.append('|');
+            for (int i = 0; i < left; i++) ruler.append('-');
+            ruler.append(label);
+            for (int i = 0; i < right; i++) ruler.append('-');
+        }
+        ruler.append("|\n");
+        return ruler.toString();
+    }
+
+    /**
+     * Formats a time value to one decimal, dropping the decimal when it is zero. Example: 4.0
+     * gives "4" and 51.19 gives "51.2".
+     *
+     * @param value time value
+     * @return the formatted value
+     */
+    private static String formatTime(final double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
 
 }
